Tapping the delivery details button on an order does nothing at all when no delivery types have been loaded, whether the tab never asked for them, the answer is still on its way or the first load failed. The user cannot tell what is wrong and has to leave the screen. Such a tap should fetch the types, say that they are loading, and open the popup for that order once they arrive. If none are available, say so. The popup must not appear after the user has left the tab, or after an order has been cancelled or deleted meanwhile.

The dead tap comes from showTypePopup. It builds the popup if needed and then sets types, title and order id and shows it only under typeInfos.size() > 0. There is no other branch, so with an empty list the method simply returns, and the comment there admits that the tap has no visible effect. Nothing is fetched and nothing is said.

The list can be empty for several reasons. initData calls loadPrescriptionTypes only for function codes 3, 2 and 0, so any other code starts empty and stays that way. Even for those three codes, the answer comes through setTypeList, so an early tap finds nothing yet. If that single request fails, there is probably no second attempt, and the button stays dead for the life of the fragment.

I could widen the condition in initData and load the types for every code. That removes one cause but not the other two, and it costs a request on tabs where the button probably seldom appears. Asking at the moment of the tap covers all three causes, and it leaves the initial loading exactly as it is.

The tap and the answer are separate events, so something has to remember what the user wanted. Two fields are enough: the title and the order id that showTypePopup was given. When the type list is empty, the method stores both, shows a toast that the types are loading, and calls loadPrescriptionTypes. I store them before the request so that even an answer delivered immediately finds them. The check also moves to the top of the method, so no popup is built until there is something to put in it.

setTypeList is the natural place to resume. It keeps its rule that null leaves the old types alone and any other list replaces them, and afterwards it looks for a remembered order. Without one it does nothing more, so the load started by initData behaves as it does today. With one, it takes the title and id, forgets them, and opens the popup through the same showTypePopup.

Take a tab with code 1 and a tap on order "A17". At present typeInfos has size 0, the condition is false, and the method returns with nothing on screen. With the new lines the id "A17" is kept, the loading toast appears and the types are requested. When a list of three types reaches setTypeList, typeInfos holds three entries and the popup opens for "A17" with the title from the tap.

An empty answer needs care, because going back into showTypePopup with an empty list would store the order again and request again, round and round. So the resuming step checks typeInfos itself and shows a toast that no delivery types are available. For the same tap followed by an empty list, the user sees the loading toast and then that message, and only one request goes out. A null answer while no types are held ends the same way. If a failure never reaches setTypeList, the order stays remembered, and another tap just asks again.

The answer may arrive when the user is elsewhere. A popup about an order on a tab that has been swiped away would be confusing, so I drop the remembered order unless the fragment is resumed and its user-visible hint is set. The two checks belong together: depending on how the pager is configured, an off-screen page is either no longer resumed or has its hint switched off. The types are still stored, so a later tap opens the popup at once.

The order itself can also go away while the types load. onCancelOrderSuccess reloads the list, and onDeleteSuccess removes a row from the adapter. Both now forget the remembered order first. I don't compare ids, because onDeleteSuccess receives only a position and onCancelOrderSuccess receives nothing. At worst the user taps the button once more after cancelling or deleting some other order, which is better than offering delivery details for one that is gone.

Overlapping requests bring one subtle risk. If the user taps while the load from initData is still running, two answers arrive: the first opens the popup, and the second clears and refills typeInfos in place. At present the popup is handed that very list, so its contents could change underneath it while open. I pass it a copy instead. I prefer that to a flag saying a load is running, because a failed request that never reports back would leave the flag set and the button dead again. Two taps on different rows simply leave the later order remembered.

The signature of showTypePopup and its arguments stay as they are, so whatever calls it needs no change, and setTypeList keeps its signature for the presenter. Two comments do need correcting. The one in initData says the popup never opens for other codes, and the one on function describes the type loading in a way that now holds only for the load at start.

A test should tap the button with no types held and check that one request goes out and that a non-empty setTypeList then opens the popup for the tapped order. It should also pin that an empty list gives the message without a further request, that a call to setTypeList with no tap before it opens nothing, and that onCancelOrderSuccess or onDeleteSuccess between tap and answer keeps the popup closed. A last case with the fragment paused should confirm that the types are stored but nothing appears.

@@ -64,7 +64,8 @@
   public List<SharmacyOrderListResultBean.ListBean> pharmacyOrders = new ArrayList<>();
   /**
    * Tab code read from the arguments. Codes 1 and 2 post EventCenter 557 with the server total,
-   * and codes 0, 2 and 3 also load the delivery type list.
+   * and codes 0, 2 and 3 also load the delivery type list up front. Other codes load it when a
+   * delivery button is first tapped.
    */
   public int function = 0;
 
@@ -97,8 +98,8 @@
             "请稍等", "加载中...");
     loadOrders(true);
 
-    // Only these codes fetch delivery types. For any other code typeInfos stays empty, so
-    // showTypePopup never opens.
+    // Only these codes fetch delivery types up front. For any other code typeInfos stays empty
+    // until showTypePopup asks for the types on the first tap.
     if (function == 3 || function == 2 ||function == 0 ){
       getPresenter().loadPrescriptionTypes();
     }
@@ -166,12 +167,48 @@
    * 弹窗使用的类型列表
    */
   public List<TypeInfo> typeInfos = new ArrayList<>();
+  /**
+   * The order whose delivery button was tapped before any types were loaded, and the popup title
+   * for it. Both are null when no tap is waiting.
+   */
+  private String pendingDeliveryOrderId;
+  private String pendingDeliveryTitle;
+
   public void setTypeList(List<TypeInfo> prescriptionTypes) {
     // A null list keeps the previous types; a non-null list, even an empty one, replaces them.
     if (prescriptionTypes != null) {
       typeInfos.clear();
       typeInfos.addAll(prescriptionTypes);
     }
+    openPendingDelivery();
+  }
+
+  /**
+   * 类型加载完成后，继续之前等待的快递信息填写
+   */
+  private void openPendingDelivery() {
+    if (pendingDeliveryOrderId == null) {
+      return;
+    }
+    String title = pendingDeliveryTitle;
+    String orderId = pendingDeliveryOrderId;
+    clearPendingDelivery();
+    // The user may have left this tab or screen while the types were loading. Depending on the
+    // pager, an off-screen page is either not resumed or has its visible hint switched off.
+    if (!isResumed() || !getUserVisibleHint()) {
+      return;
+    }
+    // Checked here so that an empty answer does not make showTypePopup request the types again.
+    if (typeInfos.isEmpty()) {
+      ToastUtils.showLongTextToast(activity, "暂无可用的快递类型，请稍后再试");
+      return;
+    }
+    showTypePopup(title, typeInfos, orderId);
+  }
+
+  private void clearPendingDelivery() {
+    pendingDeliveryOrderId = null;
+    pendingDeliveryTitle = null;
   }
 
   /**
@@ -212,6 +249,15 @@
    * 显示类型选择弹窗，选中后刷新列表
    */
   private void showTypePopup(String title, List<TypeInfo> typeInfos, String orderId) {
+    // With no types loaded, the order is remembered and the types are requested; setTypeList
+    // opens the popup when they arrive.
+    if (typeInfos.isEmpty()) {
+      pendingDeliveryTitle = title;
+      pendingDeliveryOrderId = orderId;
+      ToastUtils.showLongTextToast(activity, "正在加载快递类型，请稍候");
+      getPresenter().loadPrescriptionTypes();
+      return;
+    }
     // The popup is built once and reused. A successful delivery reloads the list from the first page.
     if (typePopup == null) {
       typePopup = new DeliverGoodsPopup(activity);
@@ -222,13 +268,11 @@
         }
       });
     }
-    // With no types loaded, the popup is not shown and the tap has no visible effect.
-    if (typeInfos.size() > 0) {
-      typePopup.setTypes(typeInfos);
-      typePopup.setTitle(title);
-      typePopup.setOrderId(orderId);
-      typePopup.showPopupWindow();
-    }
+    // The popup gets its own copy, because a late answer may refill typeInfos while it is open.
+    typePopup.setTypes(new ArrayList<>(typeInfos));
+    typePopup.setTitle(title);
+    typePopup.setOrderId(orderId);
+    typePopup.showPopupWindow();
 
   }
 
@@ -507,11 +551,15 @@
 
   /**取消订单*/
   public void onCancelOrderSuccess() {
+    // The order waiting for delivery types may be the one that was just cancelled.
+    clearPendingDelivery();
     loadOrders(true);
     ToastUtils.showLongTextToast(activity, "取消订单成功！");
   }
 
   public void onDeleteSuccess(int position) {
+    // The order waiting for delivery types may be the one that was just deleted.
+    clearPendingDelivery();
     // BaseQuickAdapter.remove deletes the entry from the list it wraps and notifies the view, so
     // the row disappears without a reload.
     adapter.remove(position);
